A caller that starts a background login refresh has no way to learn how it ended. Every outcome is only written to the log: provider failure, server success, server failure, and the silent cases where no server request is made at all. Code that wants to update its UI or retry after a refresh cannot do so today. The application code already expects to pass a callback to refresh. The plain no-argument refresh must keep working exactly as it does now. With a callback, the caller should be told whether the refresh succeeded, failed or was skipped.

The plain refresh method starts a thread and calls ThirdApiRouter.refreshLoginStates. Each branch of the PageCallback handed to refreshWithThirdParty, and the LoginListener's onLoginFailed, ends in a Logger.log call and nothing more. The method is void, and the class keeps no result state. There is no channel back to whoever started the refresh. The application code already calls refresh with a RefreshCallback, so callers are clearly meant to hear the outcome. This class currently offers nothing for that call to bind to.

I want an overload, refresh(RefreshCallback), that takes the callback, with the no-argument refresh delegating to it with null. Every notification is guarded by a null check, so the existing path behaves exactly as before: same thread, same router call, same log lines. I declare RefreshCallback as a public nested interface here. It belongs to this class's job, and it matches the name the caller writes.

The outcomes fall into three kinds, and the interface mirrors them. onRefreshSuccess(UserInfo) maps from onStateChanged, which the existing comments call the success path. onRefreshFailed maps from the provider's onLoginFailed and from the three PageCallback failure methods: onCodeResult, onFailure, and onSuccess. The existing comment marks onSuccess as an account-locked failure, and forwarding it as a success would be the obvious trap. onRefreshSkipped covers the cases where no server request is made. I keep failure free of codes, because the codes come from two unrelated sources and mixing them in one int would mislead callers.

The skipped case is the subtle one. There are two ways no LoginTask runs. The first is when account.needRefresh is false. The second is when refreshWithThirdParty returns early: an unsupported login type, a disabled channel, or a guest account with an empty account string. In the second case the PageCallback is never invoked, so without extra work a caller would wait forever. To see that case, refreshWithThirdParty becomes private boolean. It returns false on both early returns and true after task.start(). The @Nullable annotation on that method never meant anything on a void return, and it would mean nothing on a primitive, so it goes. I leave the import alone. Because the method is private, nothing outside the class changes. The guest comment that says no callback runs needs rewording, because the caller now hears that the refresh was skipped.

Another option is to have refreshWithThirdParty report the skip to the refresh callback itself. That would mean threading the callback through a method that only builds parameters, and it would duplicate the notification in two early exits. A boolean keeps the method about building and starting the task, and the decision stays in one place in onLoginSuccess.

Threading is worth stating. onLoginFailed runs inside whatever thread the router uses, probably the new background thread. LoginTask probably reports on the main thread. I document that the callback may run on either, rather than posting to the UI thread. Posting would impose a cost and an ordering that callers did not ask for. The class header comment, which says nothing is reported back, must be corrected too.

Two examples. Take a GUEST account with needRefresh true and an empty account field, and suppose the router succeeds. Today refreshWithThirdParty returns at the isEmpty check, and nothing at all happens, not even a log line. With the new lines it returns false and the caller receives onRefreshSkipped. Now take a FACEBOOK account with needRefresh true and the channel enabled, where the server accepts the refresh. Today the only effect is the log line "refresh success, uid:" followed by the uid. With the new lines the same line is logged and the caller's onRefreshSuccess receives that UserInfo. If the server instead reports a locked account through onSuccess, the log still reads "refresh failed, onRoleError" and the caller gets onRefreshFailed.

A test should pin down several things. The no-argument refresh must never touch a callback. Each PageCallback method must map to exactly one RefreshCallback method, with onSuccess(ErrorInfo) mapped to failure. A disabled channel, an unsupported type, an empty guest account and a false needRefresh must each produce onRefreshSkipped exactly once. A provider failure must produce onRefreshFailed without starting a LoginTask.

@@ -2,9 +2,9 @@
  * Refreshes a stored third-party or guest login in the background. refresh starts a new thread
  * that asks ThirdApiRouter to renew the provider's login state. When that succeeds and the account
  * is marked needRefresh, refreshWithThirdParty builds parameters for that provider and starts a
- * silent LoginTask in REFRESH mode. Every outcome of that task is only logged, and nothing is
- * reported back to the caller. The activity, gameId and account are fixed at construction and
- * shared by both methods.
+ * silent LoginTask in REFRESH mode. Every outcome is logged; refresh() reports nothing back, while
+ * refresh(RefreshCallback) also tells the caller whether the refresh succeeded, failed or was
+ * skipped. The activity, gameId and account are fixed at construction and shared by all methods.
  */
 package com.netease.mpay.oversea.auth.refresh;
 
@@ -31,6 +31,21 @@
 import java.util.ArrayList;
 
 public class Refresher {
+    /**
+     * Told how a refresh started with refresh(RefreshCallback) ended. Exactly one method runs per
+     * refresh, either on the background thread or on the thread LoginTask reports on.
+     */
+    public interface RefreshCallback {
+        /** The server accepted the refresh; userInfo describes the refreshed account. */
+        void onRefreshSuccess(UserInfo userInfo);
+
+        /** The provider or the server refused the refresh. */
+        void onRefreshFailed();
+
+        /** No server refresh was attempted for this account. */
+        void onRefreshSkipped();
+    }
+
     protected Activity activity;
 
     protected String gameId;
@@ -52,8 +67,7 @@
      * parameter names differ by provider. For example, a Facebook account sends thirdPartyId as
      * account and the token as access_token, while Google sends only the token, as auth_code.
      */
-    @Nullable
-    private void refreshWithThirdParty(String thirdPartyId, String thirdPartyToken, PageCallback callback) {
+    private boolean refreshWithThirdParty(String thirdPartyId, String thirdPartyToken, PageCallback callback) {
         LoginTask task;
 
         if (account.loginType.equals(LoginType.GOOGLE) && SdkManager.getSession().isChannelEnabled(LoginType.GOOGLE)) {
@@ -115,9 +129,9 @@
 
         } else if (account.loginType.equals(LoginType.GUEST)) {
             // A guest refresh needs the stored guest account identifier. Without it there is
-            // nothing to send, so no task starts and no callback runs.
+            // nothing to send, so no task starts and the PageCallback never runs.
             if (TextUtils.isEmpty(account.account)) {
-                return;
+                return false;
             }
 
             ArrayList<RequestParam> params = new ArrayList<RequestParam>();
@@ -130,46 +144,60 @@
             task = new LoginTask(activity, gameId, authParams, false, callback);
 
         } else {
-            // Unsupported login types end here silently, as do third-party types whose channel is
-            // disabled.
-            return;
+            // Unsupported login types end here without a task, as do third-party types whose
+            // channel is disabled.
+            return false;
         }
 
         // Only reached when a branch has assigned task, because every other path has already
         // returned.
         task.start();
+        return true;
     }
 
     /**
      * Returns at once. The router call runs on a new thread, so the caller never learns the
-     * outcome.
+     * outcome. Use refresh(RefreshCallback) to be told how the refresh ended.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Returns at once like refresh(), then reports the outcome to callback. A null callback
+     * behaves exactly like refresh().
+     */
+    public void refresh(final RefreshCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ThirdApiRouter.refreshLoginStates(activity, account, new LoginListener() {
                     @Override
                     public void onLoginFailed(LoginError error) {
-                        // A provider failure only logs the login type and leaves the stored
-                        // account untouched.
+                        // A provider failure logs the login type and leaves the stored account
+                        // untouched.
                         Logger.log("refresh failed:" + account.loginType.name());
+                        if (callback != null) callback.onRefreshFailed();
                     }
 
                     @Override
                     public void onLoginSuccess(String thirdPartyId, String thirdPartyToken) {
                         // When the stored account does not ask for a refresh, the server login is
                         // skipped even though the provider renewed its state.
-                        if (!account.needRefresh) return;
+                        if (!account.needRefresh) {
+                            if (callback != null) callback.onRefreshSkipped();
+                            return;
+                        }
 
                         // LoginTask maps its classified outcomes onto these four methods.
                         // onStateChanged is the success path; the other three report the different
                         // failure kinds.
-                        refreshWithThirdParty(thirdPartyId, thirdPartyToken, new PageCallback() {
+                        boolean started = refreshWithThirdParty(thirdPartyId, thirdPartyToken, new PageCallback() {
                             @Override
                             public void onCodeResult(int i, ErrorInfo errorInfo) {
                                 // Reached for error codes that LoginCallback does not classify.
                                 Logger.log("refresh failed, code:" + i);
+                                if (callback != null) callback.onRefreshFailed();
                             }
 
                             @Override
@@ -177,12 +205,14 @@
                                 // Reached for need-login errors, and for failures of the guest
                                 // retry that follows a verify-failed dialog.
                                 Logger.log("refresh failed, onLogout. code:" + errorInfo.code);
+                                if (callback != null) callback.onRefreshFailed();
                             }
 
                             @Override
                             public void onStateChanged(String deviceId, UserInfo userInfo, boolean isNewAccount) {
                                 // userInfo.uid is the server's uid for the refreshed account.
                                 Logger.log("refresh success, uid:" + userInfo.uid);
+                                if (callback != null) callback.onRefreshSuccess(userInfo);
                             }
 
                             @Override
@@ -190,8 +220,12 @@
                                 // LoginTask delivers account-locked errors through onSuccess, so
                                 // this path is a failure.
                                 Logger.log("refresh failed, onRoleError. code:" + errorInfo.code);
+                                if (callback != null) callback.onRefreshFailed();
                             }
                         });
+
+                        // No task started, so the PageCallback above never runs.
+                        if (!started && callback != null) callback.onRefreshSkipped();
                     }
                 });
             }
